VideoPlayer only works for the first story it is given. If the caller passes a different story to the same call site, the old video stays on screen with the old accessibility description. The new story does not start even though autoplay is on, and host start and stop events still act on the old one. The player should follow the story it currently receives: the outgoing story is paused and rewound, and the new one is shown, described and played. An updated copy of the same story must not interrupt playback, though its description should still reach the view.

VideoPlayer takes a story as a parameter, but almost everything it sets up is tied to the first value of that parameter. The handler comes from a `remember` without a key, so `viewModel.getPlayer(story)` runs on first composition and never again at that call site. The comment above it says as much. The effects and the view have the same limitation, each in its own way.

`LaunchedEffect` is keyed on `autoPlay` alone. If the story changes while `autoPlay` stays true, the key is unchanged and `playVideo` is not called for the new story. `DisposableEffect` is keyed on `lifecycleOwner` alone, so the registered observer keeps the story it captured when it was created. The `PlayerView` gets `player` and `contentDescription` inside the factory, which runs only when the view is created.

Take a story with id A followed by a story with id B, with `autoPlay` true throughout. Under the present lines, the second composition returns A's handler, no effect restarts, and the view keeps A's player and A's description. B is never fetched or played. When the composable finally leaves, `onDispose` calls `pauseRewindVideo` with A, because that is the story the effect captured.

It gets worse if `autoPlay` goes to false and back to true after the switch. `LaunchedEffect` then reruns with the current story and calls `playVideo` for B, while the view is still bound to A's player. Whatever B's player does then happens without its picture. So the parts do not merely lag behind; they can disagree about which story is active, and keying only one of them would leave that kind of mismatch in place.

The fix is to give all of them the same notion of which story they serve. I key the `remember`, the `LaunchedEffect` and the `DisposableEffect` on `story.id`, next to the keys the effects already have. For the A to B example, the second composition fetches B's handler, the effect for A is disposed and calls `pauseRewindVideo` for A, and the effects for B start. `playVideo` then runs for B because `autoPlay` is true.

I choose the id rather than the whole `Story` as the key. If the caller passes a refreshed copy of the same story, keying on the object could restart the effects whenever the copy does not compare equal. Restarting `DisposableEffect` means `pauseRewindVideo`, so a small metadata update would throw the viewer back to the beginning. With the id, a copy keeps its handler, its observer and its playback position. The cost is that the effects hold on to the earlier copy until they restart, which is also how they behave today.

The cleanup needs some care. It might look tidy to read the story through `rememberUpdatedState`, as the observer does for `autoPlay`. That would be wrong in `onDispose`: by the time A's effect is disposed, such a state already holds B, so B would be paused and rewound while A played on. The plain captured parameter is the right value there, and I say so in the comment so that nobody converts it later. `autoPlay` keeps its state wrapper, because the observer really does need the latest flag.

Registering a new observer on a host that is already started also has an effect. A lifecycle brings a newly added observer up to the current state by replaying the earlier events to it. The observer for B therefore receives `ON_START` straight away, just as A's did on first composition. This means B goes through the same start handling as any first story, and I need no separate branch for a switch. It also means `playVideo` can be called from both the effect and the observer, but that already happens for a first story today.

For the view I keep one `PlayerView` and rebind it. The values that depend on the story move from the factory into the `update` block of `AndroidView`, which runs after creation and again when its inputs change. `keepScreenOn`, `useController` and `resizeMode` do not depend on the story, so they stay in the factory. Assigning the player again on an unrelated recomposition is harmless, since `PlayerView` returns early when it is given the player it already has.

The obvious alternative is to wrap the whole body in `key(story.id)`. That is shorter and would reset everything at once, but it would discard the `PlayerView` and inflate `R.layout.view_video_player` again for each story. It would also leave the description frozen for a copy with the same id, because the factory would still be the only place that sets it. If such a copy changes the description from "Intro" to "Intro, part one", the present lines keep "Intro" on the view, and so would that version. With the `update` block the view gets "Intro, part one" and playback is not touched.

I put the view in its own private composable that takes a nullable `Player`, a description and a modifier. It then has no access to the story or the view model, so every input it shows arrives as a parameter and is applied in `update`. The theme background is read there too, which means a theme change now reaches the shutter of an existing view. I set the shutter colour before the player, so that it is in place if binding a new player closes the shutter. `Player` needs an import; the signature of VideoPlayer itself does not change.

A story for which the view model returns no handler still draws nothing, because the null check stays around the `Box`. If B has no handler, the view leaves the composition, and a later story with a handler inflates a new one. The switch from A to B still pauses and rewinds A in that case, since the effects sit outside the check. A call site that always passes the same story id gets the same handler and the same effect restarts as today.

A test should compose VideoPlayer with a fake or mocked view model, move from A to B with `autoPlay` true, and check that `getPlayer` is called once for each, that `pauseRewindVideo` is called for A and not for B, and that `playVideo` is called for B. It should also check that the view holds B's player and description. A second case should pass a copy of A with a new description and check that neither `getPlayer` nor `pauseRewindVideo` is called because of it, while the view shows the new text. A third should switch with `autoPlay` false and check that B is bound to the view but not played. The comments at the top of the file and beside the keys describe the old once-only behaviour, so I correct those together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a story's video in a full-size PlayerView inside Compose, using a player handler that the
- * view model supplies once for this story. Playback starts when autoPlay becomes true. A lifecycle
- * observer restarts or pauses playback as the host starts, resumes or stops, and records each
- * change as the story's media state. Leaving composition removes the observer and calls
- * pauseRewindVideo. If the view model returns no handler, nothing is drawn.
+ * view model supplies once for each story id. Playback starts when autoPlay becomes true, or when
+ * another story arrives while autoPlay is true. A lifecycle observer restarts or pauses playback as
+ * the host starts, resumes or stops, and records each change as the story's media state. Switching
+ * to a story with another id, or leaving composition, removes the observer and calls
+ * pauseRewindVideo for the outgoing story. If the view model returns no handler, nothing is drawn.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -38,25 +40,24 @@
 @Composable
 fun VideoPlayer(story: Story, viewModel: StoryViewModel, autoPlay: Boolean) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer is created once per lifecycle owner, so it reads autoPlay through this state to
-    // see the latest value rather than the one captured at registration.
+    // The observer is created once per lifecycle owner and story id, so it reads autoPlay through
+    // this state to see the latest value rather than the one captured at registration.
     val currentAutoPlay = rememberUpdatedState(autoPlay)
-    // The handler is fetched only on first composition, and a later change of story does not fetch
-    // a new one.
-    val handler = remember {
+    // A story with another id fetches its own handler. The key is the id rather than the story, so
+    // an updated copy of the same story keeps the handler it has.
+    val handler = remember(story.id) {
         viewModel.getPlayer(story)
     }
-    val background = StoryTheme.colors.background
 
-    // Keyed on autoPlay, so this reruns each time the flag changes, but only a change to true
-    // starts playback.
-    LaunchedEffect(autoPlay) {
+    // Keyed on the story id and autoPlay, so this reruns when either changes, but it starts
+    // playback only if autoPlay is true.
+    LaunchedEffect(story.id, autoPlay) {
         if (autoPlay) {
             viewModel.playVideo(story)
         }
     }
 
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, story.id) {
         val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -87,10 +88,13 @@
             }
         }
         val lifecycle = lifecycleOwner.lifecycle
+        // A host that is already started replays ON_START to a new observer, so a story that takes
+        // over goes through the same start handling as the first one.
         lifecycle.addObserver(lifecycleObserver)
 
         // Removing the observer keeps lifecycle events from reaching this story's player after the
-        // composable leaves.
+        // composable leaves or another story takes over. The story captured here is the outgoing
+        // one, so it must not be read through rememberUpdatedState.
         onDispose {
             lifecycle.removeObserver(lifecycleObserver)
             viewModel.pauseRewindVideo(story)
@@ -102,25 +106,9 @@
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            AndroidView(
-                factory = { context ->
-                    (View.inflate(
-                        context,
-                        R.layout.view_video_player,
-                        null
-                    ) as PlayerView).apply {
-                        // The factory runs only when the view is created, so later recompositions
-                        // do not update these settings.
-                        player = handler.player
-                        keepScreenOn = true
-                        useController = false
-                        contentDescription = story.contentDescription
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        // The shutter colour comes from the theme background read during
-                        // composition.
-                        setShutterBackgroundColor(background.toArgb())
-                    }
-                },
+            StoryPlayerView(
+                player = handler.player,
+                contentDescription = story.contentDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(1f)
@@ -128,3 +116,38 @@
         }
     }
 }
+
+// Keeps one PlayerView bound to the player it is given, so the view can pass from one story to the
+// next without being inflated again.
+@OptIn(UnstableApi::class)
+@Composable
+private fun StoryPlayerView(
+    player: Player?,
+    contentDescription: CharSequence?,
+    modifier: Modifier = Modifier
+) {
+    val shutterColor = StoryTheme.colors.background.toArgb()
+
+    AndroidView(
+        factory = { context ->
+            (View.inflate(
+                context,
+                R.layout.view_video_player,
+                null
+            ) as PlayerView).apply {
+                // The factory runs only when the view is created, so it holds just the settings
+                // that are the same for every story.
+                keepScreenOn = true
+                useController = false
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            }
+        },
+        modifier = modifier,
+        update = { playerView ->
+            // The shutter colour is set first, so it is in place when a new player is bound.
+            playerView.setShutterBackgroundColor(shutterColor)
+            playerView.contentDescription = contentDescription
+            playerView.player = player
+        }
+    )
+}
